The two public section lists are meant to be the fixed content of the bottom bar and of its "more" menu, and the class comment relies on them grouping exactly six sections in a set order, with MORE in neither. Today any screen can quietly swap an entry, for example putting MORE into the bar, or sort a list in place. Because the lists are shared statics, that change would then apply to every screen for the rest of the process. Such attempts should fail loudly and leave the lists unchanged. Reading and iterating must keep working exactly as now, in the same order.

Right now `navigationBarItems` and `dropdownItems` are built straight from `CollectionsKt.listOf(...)` and published as `public static final List<NavItem>`. The `final` only fixes the reference. When `listOf` gets more than one argument it wraps the argument array as a fixed-size, array-backed list. That list refuses `add` and `remove`, but it still accepts `set`, `sort` and `replaceAll`. So the lists are not the fixed groupings that the class comment and the list comment describe.

The consequence comes from the fact that both lists are shared statics. The navigation bar iterates `navigationBarItems` and the screen content iterates `dropdownItems`. Take a call like `NavItem.navigationBarItems.set(0, NavItem.MORE)`. Today it returns MAP and leaves the list as MORE, PLACES, ROUTES. From then on the bar shows the menu entry first, with its empty route, and MAP is gone for every screen until the process restarts. Sorting `dropdownItems` by label is similar: it reorders the menu globally, and it would not be obvious where the change came from. The class comment says MORE "sits in neither list", and the current lines do not guarantee that.

The fix is to publish both lists as views that reject every mutation. I keep `CollectionsKt.listOf` as the source, so element order and the element type stay exactly what callers get today. I wrap its result in `Collections.unmodifiableList`. I put this in one small private static helper, `readOnly`, so both lists are built the same way and a future third grouping picks up the same protection without extra thought. The helper takes varargs and hands the array straight to `listOf`, so the call sites read almost the same as now: `readOnly(MAP, PLACES, ROUTES)` and `readOnly(PARTNERS, PRODUCTS, SETTINGS)`.

The code itself suggests a couple of other routes. I could copy into a `java.util.ArrayList` first, but that would make the list more mutable, not less. I could change the field type to an array, but that would break the callers that call `.iterator()` and use enhanced for-loops over a `List<NavItem>`. Keeping the declared type `List<NavItem>` and only changing what object sits behind it keeps every call site compiling and behaving the same for reads. `Companion` is untouched, so the `NavItem.Companion.getClass()` calls keep working.

Static initialisation order matters here. The helper is a static method, not a static field, so calling it while the lists are being initialised is safe. Its arguments are six of the seven instances declared above the lists, and those are already constructed by then, which is exactly what the class comment promises. The wrapper holds a reference to the array-backed list from `listOf`. Nothing else keeps that inner list or the varargs array, so there is no back door to mutate it.

With the new lines, `navigationBarItems.set(0, NavItem.MORE)` throws `UnsupportedOperationException`, and the list still holds MAP, PLACES, ROUTES in that order. `dropdownItems.sort(...)` also throws, and PARTNERS, PRODUCTS, SETTINGS stay put. `iterator()`, `get`, `size` and for-each give the same elements in the same order as before. `Iterator.remove` was already unsupported on the array-backed list and stays unsupported. The only behaviour a caller can notice is that the three mutators which used to succeed now throw. Nothing in the program should be relying on them succeeding.

The comments need updating alongside the code. The class comment gains a sentence saying both lists are read-only. The comment above the lists still says `listOf` keeps argument order, which stays true because `listOf` still builds the inner list. I extend that comment to say that `set`, `sort` and `replaceAll` now throw. The helper gets its own comment explaining why `listOf` alone is not enough. The new `java.util.Collections` import goes next to the existing `java.util.List` import.

A test should pin down both halves. First, iterating each list yields exactly MAP, PLACES, ROUTES and PARTNERS, PRODUCTS, SETTINGS in that order, and MORE is in neither. Second, `set`, `sort`, `replaceAll`, `add` and `remove` on either list throw `UnsupportedOperationException`, and after each failed attempt the contents are unchanged.

@@ -5,6 +5,8 @@
  * navigationBarItems and dropdownItems group six of them; MORE, with its empty route, sits in
  * neither list and is exposed on its own through ToggleIcons. The lists are declared after the
  * instances, so static initialisation fills them with constructed objects rather than nulls.
+ * Both lists are read-only views, so no caller can replace, reorder or drop a section in them
+ * for every other screen that iterates them.
  */
 package app.navigation;
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.material.icons.Icons;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -54,9 +57,11 @@
     /**
      * listOf keeps argument order, so reordering MAP, PLACES and ROUTES here reorders whatever
      * iterates this list. A new section appears only once it is added to one of these lists.
+     * Both are built through readOnly, so set, sort and replaceAll on them throw
+     * UnsupportedOperationException instead of changing the sections every screen shares.
      */
-    public static final List<NavItem> navigationBarItems = CollectionsKt.listOf(MAP, PLACES, ROUTES);
-    public static final List<NavItem> dropdownItems = CollectionsKt.listOf(PARTNERS, PRODUCTS, SETTINGS);
+    public static final List<NavItem> navigationBarItems = readOnly(MAP, PLACES, ROUTES);
+    public static final List<NavItem> dropdownItems = readOnly(PARTNERS, PRODUCTS, SETTINGS);
 
     /**
      * A string resource id, not text; it has to be resolved, for example with stringResource,
@@ -75,4 +80,13 @@
         this.selectedIcon = selectedIcon;
         this.unselectedIcon = unselectedIcon;
     }
+
+    /**
+     * Wraps the sections, in listOf's order, in a view that rejects every change. listOf alone is
+     * backed by an array and still accepts set, sort and replaceAll, which would let one screen
+     * swap or reorder the sections that every other screen iterates.
+     */
+    private static List<NavItem> readOnly(NavItem... items) {
+        return Collections.unmodifiableList(CollectionsKt.listOf(items));
+    }
 }
